The branch screen always opens on the nearby branch list. A menu entry that really wants the branch search or the offers news must open the nearby list first, and the user then has to tap again. The screen also forgets the chosen tab when it is recreated, for example after a rotation: it falls back to the nearby list. Callers should be able to name the starting tab with an integer extra called "tabIndex" (1 nearby, 2 search, 3 offers). The screen should then come back on the tab the user last had open. Callers that pass nothing should see exactly what they see today.

Today `onCreate` looks up the layout views and then calls `switchTab(1)` unconditionally, before it attaches the shared click listener. Whatever intent started the group, the first child is always `NodeListActivity`. The group keeps no record of which tab is showing. `switchTab` clears `contentLayout`, builds an intent for the chosen child, starts it under the fixed id "subActivity" and adds the decor view. After that the tab index is gone. So when the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and still calls `switchTab(1)`. A user who was on the search tab lands back on the nearby list.

Two things are missing. One is a way for a caller to ask for a starting tab. The other is a remembered current tab that survives recreation. Both end up choosing the argument of that single first `switchTab` call, so they belong together. I resolve the start tab in one place, in order: the saved state, then the caller's extra, then the existing default of 1.

For the caller side I use an intent extra. The group is started from menu click listeners that build `new Intent(activity, NodeGroupActiviy.class)`, and an extra is the ordinary way to pass a choice through that. I expose the key as a public constant, `EXTRA_TAB` with the value "tabIndex". I also add public constants `TAB_NEAR`, `TAB_SEARCH` and `TAB_MESSAGE` with the values 1, 2 and 3 that `switchTab` already uses, so callers do not hard-code bare numbers. The existing `case` labels stay as they are. Renaming them would change nothing in behaviour.

For recreation I keep a private `currentTab` field, initialised to 1. `switchTab` sets it right after the child's window is added, so it only ever holds a tab that really got displayed. Case 0 calls `finish()` and returns before that point, so `currentTab` never becomes 0. A new `onSaveInstanceState` override calls the super implementation first, so the activity and the local activity manager still save what they save now. It then stores `currentTab` under a private key. I write the value myself instead of trying to read the last tab back out of the `LocalActivityManager`. The manager knows activity ids, and every child shares the id "subActivity", so it cannot tell me which tab that was.

Validation matters because the index now comes from outside the class. `switchTab` has a `default` branch that leaves `intent` null and then calls `intent.setPackage`, which would throw a NullPointerException. Index 0 would finish the group immediately, which no caller could sensibly want at start-up. So any resolved value outside `TAB_NEAR`..`TAB_MESSAGE` is reset to `TAB_NEAR`. `getIntExtra` already returns the default when the extra is missing or has another type, and I guard `getIntent()` for null anyway. I leave `switchTab`'s own default branch alone. Clicks presumably still pass valid indices through `NodeGroupTabClickListener`, and changing what that branch does is outside this task.

Some examples. An intent with no extra gives `getIntExtra(EXTRA_TAB, TAB_NEAR)` = 1, so `switchTab(1)` runs just as now and the existing menu callers see no difference. An intent carrying "tabIndex" = 3 gives `switchTab(3)`, which opens `SalesInfoListActivity` with the "nopush" extras right away, where today the nearby list would appear. An intent carrying 7 is reset to 1 instead of reaching the null intent. If the user is on tab 2 and rotates, `onSaveInstanceState` stores 2 and the new `onCreate` reads 2 from the bundle, ignoring the original extra. Today the same rotation shows tab 1.

The rest of `onCreate` keeps its order. The listeners are still attached after the first tab is shown, and the view lookups are untouched. I split the existing "第二步" comment: the first part now describes how the initial tab is picked, and the listener setup keeps its own line. The bundle comment inside `switchTab` stays true, because the extras are still attached only for case 3.

A test should check four cases. With no extra, the content area shows `NodeListActivity`. With "tabIndex" 2, it shows `NodeSearchActivity`. Out-of-range values such as 0, 4 and -1 fall back to the nearby list and do not finish or crash. After switching to tab 3 and recreating the activity, the offers list comes back even though the launching intent carried no extra.

@@ -27,6 +27,17 @@
 	LinearLayout nearNodeLayout;
 	LinearLayout searchNodeLayout;
 	LinearLayout merchantMesLayout;
+
+	// 页签编号，与switchTab中的编号一致
+	public static final int TAB_NEAR = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_MESSAGE = 3;
+	// 调用方可通过此附加参数指定初始页签
+	public static final String EXTRA_TAB = "tabIndex";
+	// 保存状态时记录当前页签所用的键
+	private static final String STATE_TAB = "currentTab";
+	// 当前显示的页签
+	private int currentTab = TAB_NEAR;
 
 	ImageView mainIcon;
 	ImageView nearIcon;
@@ -70,6 +81,8 @@
 				intent);
 		contentLayout.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		// 记录当前页签，供状态保存使用
+		currentTab = tabId;
 
 	}
 
@@ -90,13 +103,31 @@
 		searchIcon = (ImageView) findViewById(R.id.image_nodeSearch);
 		messageIcon = (ImageView) findViewById(R.id.image_nodeMess);
 
-		// 第二步，让按钮各自处理自己的点击事件
-		switchTab(1);
+		// 第二步，显示初始页签：优先恢复保存的页签，其次使用调用方指定的页签，默认附近网点
+		int startTab = TAB_NEAR;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_NEAR);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEAR);
+		}
+		if (startTab < TAB_NEAR || startTab > TAB_MESSAGE) {
+			startTab = TAB_NEAR;
+		}
+		switchTab(startTab);
+
+		// 第三步，让按钮各自处理自己的点击事件
 		nodeBackLayout.setOnClickListener(tabClickListener);
 		nearNodeLayout.setOnClickListener(tabClickListener);
 		searchNodeLayout.setOnClickListener(tabClickListener);
 		merchantMesLayout.setOnClickListener(tabClickListener);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页签，重建时恢复
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
